Tiles that decode properly can still go missing. If the stream fails while being closed, or the decoded bitmap has the right size but reports no config, the tile is treated as a load failure and the map shows a hole although its pixels were available. When fitting a tile to the requested size or config fails, the decoded bitmap is also left in memory, just when memory is likely short.

A usable tile should always be returned in the requested size and config. A close failure should only be logged. A failed redraw should still return null, but hold on to no bitmaps.

The rendering method has three stages: decode the stream, compare the result with what was asked for, and redraw it when it does not match. One catch of Throwable covers all three, so anything that goes wrong after a good decode is handled exactly like a tile that could not be read. That suits a broken image, but not the cases where the pixels are already in hand.

The first such case is the close. The call to inputStream.close() sits in a finally block directly after decodeStream. If it throws an IOException, the exception leaves the block even though bitmap has already been assigned, the outer catch logs it as an error loading the tile, and null is returned. A read stream that fails to close says nothing about the bytes that have already been decoded. The same finally has a second drawback: if decoding throws and the close throws too, the close exception replaces the decoding one, and the log names the wrong cause.

The second case is the comparison. It calls bitmap.getConfig().equals(getBitmapConfig()), but the platform documents getConfig() as returning null when the internal format is not one of the public configs. Because the checks are joined with a short-circuiting or, the dereference only happens when width and height both match. So a tile with no config and the wrong size is redrawn and shown today, while the same tile in the right size ends in a NullPointerException and a null result. The better-fitting tile is the one that gets lost.

Take a 256x256 request with ARGB_8888 configured, and a decode that yields 256x256 with a null config. At present both dimension checks are false, equals is called on null, and the caller gets null. With a plain reference comparison, null != ARGB_8888 is true, the tile counts as a mismatch, and the caller gets a 256x256 ARGB_8888 bitmap with the tile drawn on it. Config is an enum, so comparing references gives the same answer as equals for every non-null value, and tiles that match today are still returned untouched.

The third case is the redraw itself. Take a 200x180 decode for a 256x256 request. The present code allocates the new bitmap, draws, and only then recycles the decoded one. If createBitmap runs out of memory, the recycle call is never reached, and the 200x180 bitmap keeps its pixels until the garbage collector gets to it. If the drawing fails after the allocation, both bitmaps are stranded. Returning null is right here, since there is nothing of the correct size to hand over, but the memory should go back straight away because the next tile will probably need it.

I move the redraw into its own method with a finally block. The decoded bitmap is recycled there whatever happens, and the new one is recycled too unless drawing has completed. Recycling the source on failure is safe because it has only been held locally and is never handed to the caller on that path. On success the order of work is the same as now: allocate, fill with paddingColor, draw at the top-left, release the source. The 200x180 example still comes back as 256x256 with a 56-pixel right band and a 76-pixel bottom band.

An alternative is to declare the bitmaps ahead of the outer try and clean up in the catch. I prefer not to, because that handler would then have to work out which of two bitmaps exist and whether one has already been recycled. Another option is to fall back to the undersized decoded bitmap when the redraw fails, but that breaks the promise in the existing comment that returned bitmaps always have the desired dimensions and config, and whoever draws the tile probably relies on it.

For the close I catch only IOException, which is what InputStream.close() declares, and log it as a warning with the tile coordinates. An unchecked exception from a close points to a programming mistake and still goes to the outer handler. With the IOException swallowed inside the finally, a decoding exception also travels on unmasked, so the existing error line reports the real cause. The comment at the top of the file says that any failure is returned as null, which stops being true, so it has to be reworded.

One visible consequence concerns transparency. A tile without a config now goes through the redraw, so its transparent pixels end up over paddingColor. That is already how every redrawn tile behaves, and it beats a hole. The signatures stay as they are, so the factory that constructs this renderer with a PugTileStreamProvider needs no change.

Tests should pin down four things. A stream whose close() throws after a good decode yields the tile. A right-sized bitmap with a null config comes back in the configured config. A redraw that fails returns null with the decoded bitmap recycled. Finally, a tile that already matches is returned as the same instance, so that the new comparison does not start copying tiles needlessly.

@@ -1,7 +1,8 @@
 /*
  * Decodes a tile's image stream into a bitmap of the requested size and config. When the decoded
  * result does not match, it is redrawn onto a new bitmap filled with the padding color. The
- * TileStreamProvider supplies the stream. Any failure is logged and returned as null.
+ * TileStreamProvider supplies the stream. A failure to read, decode or redraw is logged and
+ * returned as null. A failure to close the stream is only logged, and the decoded tile is kept.
  */
 package com.ixlebex.android.tile;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import timber.log.Timber;
@@ -52,26 +54,17 @@
                 try {
                     bitmap = BitmapFactory.decodeStream(inputStream, frameRect, bitmapOptions);
                 } finally {
-                    // Closing in finally releases the stream even when decoding throws.
-                    inputStream.close();
+                    // Closing in finally releases the stream even when decoding throws. A failing
+                    // close neither discards the decoded tile nor hides a decoding error.
+                    closeStream(inputStream, level, column, row);
                 }
             }
 
             // We need to ensure that we always return bitmaps with the desired dimensions and
             // config, so mismatching bitmaps are redrawn onto a new bitmap padded with the
             // padding color.
-            if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height ||
-                    !bitmap.getConfig().equals(getBitmapConfig()))) {
-                // Example: a 200x180 decode for a 256x256 request is drawn at the top-left of a
-                // new 256x256 bitmap. That leaves a 56-pixel right band and a 76-pixel bottom band
-                // in the padding color, and the decoded bitmap is then recycled.
-                Bitmap scaledBitmap = Bitmap.createBitmap(width, height, getBitmapConfig());
-                Canvas tempCanvas = new Canvas(scaledBitmap);
-                tempCanvas.drawColor(paddingColor);
-                tempCanvas.drawBitmap(bitmap, 0, 0, null);
-
-                recycle(bitmap);
-                bitmap = scaledBitmap;
+            if (bitmap != null && !matchesRequest(bitmap, width, height)) {
+                bitmap = redraw(bitmap, width, height);
             }
 
             return bitmap;
@@ -79,6 +72,35 @@
         catch (Throwable e) {
             Timber.e(e, "Error loading tile: [lev %d, col %d, row %d]", level, column, row);
             return null;
+        }
+    }
+
+    private boolean matchesRequest(Bitmap bitmap, int width, int height) {
+        // getConfig() is null for formats without a public config; those count as a mismatch.
+        return bitmap.getWidth() == width && bitmap.getHeight() == height
+                && bitmap.getConfig() == getBitmapConfig();
+    }
+
+    /**
+     * Draws the decoded bitmap at the top-left of a new bitmap filled with the padding color.
+     * Example: a 200x180 decode for a 256x256 request leaves a 56-pixel right band and a 76-pixel
+     * bottom band in the padding color. The decoded bitmap is recycled even when this fails.
+     */
+    private Bitmap redraw(Bitmap decoded, int width, int height) {
+        Bitmap result = null;
+        boolean drawn = false;
+        try {
+            result = Bitmap.createBitmap(width, height, getBitmapConfig());
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(paddingColor);
+            canvas.drawBitmap(decoded, 0, 0, null);
+            drawn = true;
+            return result;
+        } finally {
+            recycle(decoded);
+            if (!drawn && result != null) {
+                recycle(result);
+            }
         }
     }
 
@@ -91,4 +113,13 @@
     public void recycle(Bitmap bitmap) {
         bitmap.recycle();
     }
+
+    private void closeStream(InputStream inputStream, int level, int column, int row) {
+        try {
+            inputStream.close();
+        }
+        catch (IOException e) {
+            Timber.w(e, "Error closing tile stream: [lev %d, col %d, row %d]", level, column, row);
+        }
+    }
 }
